Parsing a content type header only ever looks at the first parameter after the media type, so a perfectly ordinary header such as "application/json; boundary=x; charset=UTF-8" comes back with no charset at all. A quoted charset value, which HTTP allows (charset="utf-8"), makes parsing throw instead of yielding UTF-8. The charset test is also loose: any parameter whose text merely contains the word "charset" is treated as one. Parsing should find the charset parameter wherever it appears, match it by its exact name and accept a quoted value. Rendering a header value should stay exactly as it is today.

Today `parse` splits the header on ';' and settles the media type from the first part. For the charset it looks only at `parts[1]`. It lowercases that part and checks `indexOf("charset")`. If the word appears anywhere, it takes everything after the first '=' in the part as the charset name. Three things follow from that. Any parameter after the second part is never read. The parameter name is never really compared, so a second part like "xcharset=utf-8" counts as a charset. A value in double quotes reaches `Charset.forName` with its quotes still on and throws.

Take "application/json; boundary=x; charset=UTF-8". The split gives three parts. The first matches JSON. `part1` is "boundary=x", which has no "charset" in it, so the result is a JSON `ContentType` with a null charset. The real charset in the third part is silently lost. Now take "application/json;charset=\"utf-8\"". `part1` is charset="utf-8". The text after '=' is "utf-8" with its quotes, and `Charset.forName` rejects that name with an IllegalCharsetNameException. Both are normal header values that a server may send.

What I want is to walk every part from index 1 to the end. In each part I find the '=', take the text before it as the parameter name, trim it, and compare it with "charset" exactly. The first parameter that matches supplies the value, after one pair of surrounding double quotes is stripped, and the loop stops there. Parts with no '=' are skipped, and so are parts whose name is something else. With the loop written this way, the old `parts.length > 1` guard is no longer needed, because the loop simply does not run when only the type is present.

Stripping the quotes goes into a small private static helper in the class. It removes exactly one leading and one trailing double quote when both are present and the value is at least two characters long, and otherwise returns the value unchanged. I keep it minimal on purpose. Charset names never contain escaped characters, so a full quoted-string parser with backslash handling would be weight for nothing. A value with a quote on only one side passes through as it is, and `Charset.forName` still rejects it as before.

I also introduce a private constant for the parameter name "charset". The parser compares against it, and `asHttpHeaderValue` uses it to build ";charset=" followed by the display name. That keeps the name we read and the name we write in one place. The rendered text is character for character what it is now, so the test that expects "application/json;charset=UTF-8" still holds.

I considered keeping the `indexOf("charset")` check and just looping over all parts with it. That would still pick up any parameter whose text happens to contain the word. Because the '=' was searched from the start of the part, the old code could also take a value belonging to a different parameter name. A part like "name=x charset" would send "x charset" to `forName` and throw. Comparing the name before the '=' exactly fixes both problems. It also lets me delete the comment about where '=' is searched, which would otherwise become false. I keep the whole-part lowercasing because names and charset values are case-insensitive, and `Charset.forName` accepts the lowered name.

A few edge cases. If the name matches but the value is empty, as in "charset=" or charset="", the empty string still goes to `Charset.forName`, which throws just as it does today. The Javadoc keeps saying that a rejected charset name throws. A bare "charset" with no '=' gives a null charset, as before. When two charset parameters appear, the first one wins. The type recognition is untouched: null, the empty string, ";", HTML, octet-stream and unknown types still return null. A parsed "application/xml" still yields XML, which the BinaryContent round trip in the tests relies on.

The changes a caller can notice are these. Charsets are now found beyond the first parameter. Quoted values now parse instead of throwing. Parameters whose name only contains "charset", such as "xcharset=utf-8", no longer set a charset. A misplaced "charset" word inside another parameter no longer causes a throw. The constructor, `name`, `charset`, `isJsonType` and the rendered header value behave as before. The Javadoc of `parse` has to describe the new rule, and its example should show a skipped parameter and a quoted value.

Tests should pin down several inputs. "application/json; boundary=x; charset=UTF-8" gives UTF-8. "Application/XML; Charset=\"ISO-8859-1\"" gives XML with ISO-8859-1. "application/json; xcharset=utf-8" gives a null charset. "application/json; charset" gives a null charset. "application/json; charset=nope!" still throws. "text/html; charset=utf-8" still returns null. And a parsed JSON type with UTF-8 should still render as "application/json;charset=UTF-8".

@@ -13,6 +13,9 @@
     public static final String XML = "application/xml";
     public static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
 
+    // Parameter name used both when parsing and when rendering a header value.
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final String name;
     private final Charset charset;
 
@@ -23,10 +26,12 @@
 
     /**
      * Recognises only form, XML and JSON types; null, HTML, octet-stream, any other type and an
-     * empty string all return null. Only the first parameter is examined, and a charset name that
-     * Charset.forName rejects throws. Example: "Application/JSON; Charset=UTF-8" splits into two
-     * parts, the first matches JSON, the second lowers to "charset=utf-8", and the text after '='
-     * gives UTF-8.
+     * empty string all return null. Every parameter after the type is examined, and the first one
+     * whose name is exactly "charset" supplies the charset; its value may be wrapped in double
+     * quotes. Parameters with other names, or without '=', are ignored, and a charset name that
+     * Charset.forName rejects throws. Example: Application/JSON; Boundary=x; Charset="UTF-8"
+     * splits into three parts, the first matches JSON, the second is named "boundary" and is
+     * skipped, and the third lowers to charset="utf-8", whose unquoted value gives UTF-8.
      */
     public static ContentType parse(String str) {
         if (null != str) {
@@ -48,22 +53,34 @@
                     default:
                         return null;
                 }
-                if (parts.length > 1) {
-                    String part1 = parts[1].trim().toLowerCase();
-                    int i = part1.indexOf("charset");
-                    if (i != -1) {
-                        // The '=' is searched from the start of the part, not just after
-                        // "charset".
-                        i = part1.indexOf("=");
-                        if (i != -1) {
-                            charset = Charset.forName(part1.substring(i + 1).trim());
-                        }
+                for (int p = 1; p < parts.length; p++) {
+                    String parameter = parts[p].trim().toLowerCase();
+                    int i = parameter.indexOf("=");
+                    if (i == -1) {
+                        continue;
                     }
+                    // Only a parameter named exactly "charset" counts; the first one wins.
+                    if (!CHARSET_PARAMETER.equals(parameter.substring(0, i).trim())) {
+                        continue;
+                    }
+                    charset = Charset.forName(unquote(parameter.substring(i + 1).trim()));
+                    break;
                 }
                 return new ContentType(value, charset);
             }
         }
         return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as a media type parameter value may carry;
+     * any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public String name() {
@@ -81,6 +98,8 @@
     public String asHttpHeaderValue() {
         // With UTF-8 this yields "application/json;charset=UTF-8"; with no charset it yields only
         // the name.
-        return name() + (null == charset ? "" : ";charset=" + charset.displayName());
+        return name() + (null == charset
+                ? ""
+                : ";" + CHARSET_PARAMETER + "=" + charset.displayName());
     }
 }
